The set-time dialog opens with both fields empty every time, whatever the timer is set to. To nudge a five-minute timer to five and a half, the user has to retype both values from memory, and pressing OK on the untouched dialog quietly sets the timer to zero. The dialog should open already showing the timer's current reset time, in minutes and seconds, with the text selected so a new value simply replaces it. That time should also survive the fragment being recreated, for example on rotation.

Right now `showTimeDialog` inflates the input layout, finds `minsInput` and `secsInput`, and never writes to them. The OK handler turns empty strings into "0" before parsing, so confirming an untouched dialog calls `gameTimerService.setResetTime(0, 0)`. There is no sign of what the timer is currently set to, and a small tweak means typing both numbers again. The fragment itself holds no reset time at all. It only passes values through to the views as the callbacks arrive.

The fragment does see everything it needs to track the reset time, though. At start-up it reads `R.integer.default_timer_ms` and shows that divided by 1000. `onReset(secondsLeft)` fires when the timer goes back to its full length, so the seconds left at that moment are the reset time. The dialog's own OK handler knows the minutes and seconds it just sent to the service. I don't want to ask the service for the reset time, because the code gives me no getter I can rely on. A small fragment field fed from these three points is enough.

So I keep an `int resetSeconds` next to the other fields. In `onCreateView` I compute the default seconds once into a local. I use it for the existing `onTimeChange` call, so the initial text is the same as today, and I also use it as the starting value of `resetSeconds`. Inside the `run()` of `onReset` I assign `resetSeconds = secondsLeft`. That way the write happens on the UI thread, which is the same thread as the dialog and `onCreateView`, and I need no synchronisation. In the OK handler, inside the existing null checks, I store the confirmed time after calling `setResetTime`. The service probably answers with `onReset` anyway, but I don't want the dialog to depend on that.

When I store the confirmed time I compute `mins * 60L + secs` in long arithmetic and cap it at `Integer.MAX_VALUE` before the cast. `defaultStringToInt` accepts any value that fits in an int, so a minutes field near two billion would overflow a plain int multiplication. Whatever the service does with such a value, the prefill should stay sensible. Negative input is probably ruled out by the layout's input type. If it does get through, the prefill would show the same negative split, so it would not be any worse than the input.

To prefill, I set `minsInput` to `resetSeconds / 60` and `secsInput` to `resetSeconds % 60` as plain decimal strings. I turn on `setSelectAllOnFocus(true)` for both fields and call `selectAll()` on the minutes field. The dialog already forces the soft keyboard open, so the user can start typing straight away and the new number replaces the old one instead of being appended to it. Tapping the seconds field selects its contents in the same way. Values are normalised in the prefill. If someone confirms 0 minutes and 90 seconds, the next dialog shows 1 and 30, which is the same duration.

Some examples with concrete values. With a default of 300000 ms, the first dialog today shows two empty fields, and OK without typing sets the reset time to 0:00. With the new field, the same dialog shows 5 and 0, and OK keeps 5:00. If the user then confirms 5 and 30, `resetSeconds` becomes 330, and the next dialog opens with 5 and 30. If the service later calls `onReset(330)`, the field stays 330. The empty-field rule stays as it is: clearing a field still counts it as zero.

Rotation recreates the fragment and runs `onCreateView` again, which would drop `resetSeconds` back to the default. I add `onSaveInstanceState` to put the value under a private key constant, and in `onCreateView` I read it back from the passed `savedInstanceState` when there is one, falling back to the default. I restore it there and not in `onCreate` because that keeps the default computation and the restore side by side. The bundle key is purely internal instance state, not a stored setting. The initial `onTimeChange` call still uses the default seconds, exactly as it does now, so the text shown right after recreation does not change. The service's own callbacks will correct it as before.

I also considered leaving the fields empty and showing the current time only as hint text. That would still make OK without typing mean zero, which is the trap I want to remove. Filling in from the last `onTimeChange` value would be wrong too, because that is the time left, not the reset time.

A test should pin down a few things. The first dialog shows the default split into minutes and seconds. After confirming 2 and 75, the next dialog shows 3 and 15. A call to `onReset(45)` makes the dialog show 0 and 45. An enormous minutes value leaves `resetSeconds` at `Integer.MAX_VALUE` instead of a wrapped negative. Finally, after a save-and-restore cycle through the bundle, the dialog still shows the last confirmed time.

@@ -43,6 +43,18 @@
      */
     private static final int TIMER_GRANULARITY = 5000;
 
+    /**
+     * Key under which the last known reset time is kept across fragment recreation.
+     */
+    private static final String KEY_RESET_SECONDS = "resetSeconds";
+
+    /**
+     * Last known reset time of the timer, in seconds. Starts at the default time, follows every
+     * onReset callback and every time confirmed in the set-time dialog, and is used to fill in
+     * the dialog's fields.
+     */
+    private int resetSeconds;
+
     /*
         UI
      */
@@ -128,6 +140,13 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dialog's prefilled time when the fragment is recreated, e.g. on rotation.
+        outState.putInt(KEY_RESET_SECONDS, resetSeconds);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +157,16 @@
         // of 300000 ms would show 300 seconds.
         timeText = (TextView) mView.findViewById(R.id.timeText);
 
+        int defaultSeconds = getActivity().getResources().getInteger(R.integer.default_timer_ms) / 1000;
+
+        // Restore the reset time the dialog was showing before the fragment was recreated, or
+        // start from the default.
+        resetSeconds = (savedInstanceState != null)
+                ? savedInstanceState.getInt(KEY_RESET_SECONDS, defaultSeconds)
+                : defaultSeconds;
+
         // Set the initial timer text.
-        onTimeChange(getActivity().getResources().getInteger(R.integer.default_timer_ms) / 1000);
+        onTimeChange(defaultSeconds);
 
         // Allow the user to change the timer's time.
         timeText.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +228,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After a reset the time left equals the reset time, so the dialog offers it next.
+                resetSeconds = secondsLeft;
                 timeText.setText(StaticUtils.secondsToTimeString(secondsLeft));
                 // Re-enables the play button that onTimeChange greys out when the time reaches
                 // zero.
@@ -270,6 +299,14 @@
         final EditText minsInput = (EditText) timeView.findViewById(R.id.mins);
         final EditText secsInput = (EditText) timeView.findViewById(R.id.secs);
 
+        // Start from the current reset time so a small adjustment does not mean retyping both
+        // fields. Selecting on focus lets a fresh value replace the old one in a single entry.
+        minsInput.setText(String.valueOf(resetSeconds / 60));
+        secsInput.setText(String.valueOf(resetSeconds % 60));
+        minsInput.setSelectAllOnFocus(true);
+        secsInput.setSelectAllOnFocus(true);
+        minsInput.selectAll();
+
         AlertDialog timeDialog = new AlertDialog.Builder(getActivity())
                 .setView(timeView)
                 .setTitle(R.string.action_set_timer)
@@ -294,8 +331,12 @@
 
                         // If the service is not bound, or a field holds a number too long for an
                         // int, the entered time is dropped.
-                        if(gameTimerService != null && mins != null && secs != null)
+                        if(gameTimerService != null && mins != null && secs != null) {
                             gameTimerService.setResetTime(mins, secs);
+                            // Remember the confirmed time for the next time the dialog opens,
+                            // capped so a very large number of minutes cannot overflow.
+                            resetSeconds = (int) Math.min(Integer.MAX_VALUE, mins * 60L + secs);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
